LinRegPoint evaluates its line as a + b*slice, going through the intercept at x = 0. When the x values sit far from zero, such as timestamps, two huge numbers nearly cancel and the answer loses digits. It also checks only that some pair was added, so pairs that all share one x, which fix no slope, still go through the formula. We want a result that stays accurate wherever the data lies. When every x is the same, return the average y if the slice equals that x, and the empty value otherwise. Parallel evaluation must keep working.

The function has one job: fit a line to pairs and say what that line gives at the slice. Today onDone asks the calculator for a and b separately and returns a + b * slice. Algebraically that is right, and for small x values it is harmless. The trouble is that a is the height of the line at x = 0, a place that may be nowhere near the data or the slice. Nobody calling this function asked for that height, yet the answer's precision depends on it.

A concrete case shows the size of the loss. Take x values of 1700000000000, 1700000000001 and 1700000000002, the sort of number a millisecond timestamp gives, with y values 10, 11 and 13, and a slice of 1700000000003. The slope is 1.5, the mean y is 11.3333, and the true answer is 14.3333. The intercept is about -2.55 trillion. Doubles of that size are spaced about 0.0005 apart, so a has already lost everything finer than that, and adding b * slice cannot bring it back. Even with a and b each rounded perfectly, the present formula gives about 14.3335. An error in the last digit of b is multiplied by 1.7 trillion and costs about as much again.

The second weakness is the guard. The only questions onDone asks are whether there is a calculator and whether its result is empty, which the comment there explains as no pairs added. Two pairs (5, 10) and (5, 20) get past that test, although they fix no slope. What then comes out depends on how the calculator divides by a zero spread, and it is probably NaN. A single pair has the same defect. Wrapping such a number in an OlapNumericEntity presents it as a real answer.

Both problems go away if the line is written around its own centre. A least squares line always passes through the point (mean x, mean y), so its value at the slice is meanY + b * (slice - meanX). The distance slice - meanX is as small as the problem allows, and no quantity tied to x = 0 appears. In the timestamp case this is 11.3333 + 1.5 * 2, which is 14.3333 to nearly full double precision.

To have the means I need an accumulator that keeps them, and the calculator interface used here is only asked for a, b and emptiness. I could recover a mean from neither of those. So I give the function a small nested PointCalculator holding a count, the two running means, and two sums: squared deviations of x, and products of the x and y deviations. Each pair updates the means first and then adds its deviation from the old mean times its deviation from the new one. That is the well known single-pass update, and it never forms a raw sum of squares, which for timestamps would overflow the 53 bits of a double's mantissa at once.

There is a cheaper trick: feed the existing calculator x - slice and return its intercept, since the shifted line's height at zero is exactly the wanted value. It is tempting because it is so short. It works well when the slice is close to the data, but it moves the weak spot to slices far from the data instead of removing it, and it still says nothing about whether the x values differ at all. Changing the shared calculators would be the other route, but other regression functions probably rest on them, and a change to their results does not belong in a fix for this one function.

The case of equal x values deserves some care, because it is not simply undefined. If every x is 5, any line through (5, mean y) fits equally well. They all agree at x = 5 and disagree everywhere else. So for (5, 10) and (5, 20) a slice of 5 has the honest answer 15, and a slice of 6 has none, which is what the empty value is for. A single pair (5, 10) follows the same rule: 10 at a slice of 5, empty elsewhere. With no pairs the result stays empty.

Recognising that case by comparing the spread with zero is sound here, which is not often true of doubles. The first x becomes the mean exactly, because it is zero plus x divided by one. Every later equal x then has a deviation of exactly zero and moves nothing, so sumDxDx is exactly zero and meanX is exactly the shared x. That also makes the comparison slice == meanX trustworthy. Values that differ by less than a double can resolve in the mean may count as equal, and I accept that, since no slope drawn from them would mean anything. A NaN among the x values makes the spread NaN, which is not zero, so the result is NaN and the bad input is not hidden.

Parallel runs need a decision. At present initX replaces the calculator with a multi-threaded wrapper when the parallel flag is set. PointCalculator cannot be passed to that wrapper, so it has to be safe by itself. The five numbers must change together, so making the fields volatile would not do; I synchronize the methods. An uncontended lock costs little in a sequential run, and the work inside it is a handful of arithmetic operations, so I do not want a second class or per-thread partial fits to merge. The initX override stays with an empty body and a comment, since the parent probably requires it.

The field declarations stay volatile. The lock guards the contents of the calculator, but the reference itself and the slice are still written in init and read later, possibly on other threads. The comment above them mentions initX as a writer, which stops being true, so it needs correcting. The comment at the top of the class describes the result as a + b*slice and should say how the value is obtained and when it is empty.

I keep the method that takes a pair named addValue, with x before y, so the per-tuple feeding probably needs no change; that is worth checking when it compiles. The function is registered through its constructor without arguments, and nothing about that moves. The three calculator imports lose their last use in this class and go.

Callers will notice two things. Ordinary results can differ in the last digits, because the arithmetic is ordered differently. For pairs (1, 3) and (2, 5) with a slice of 3, today's a = 1 and b = 2 give 7, and the new form has means 1.5 and 4 and a slope of 1 / 0.5 = 2, so 4 + 2 * 1.5 is 7 again. And a point computed here may no longer match, to the last bit, one assembled by hand from a separately computed intercept and slope. The new value is the better of the two.

Tests should pin the small case at 7, the timestamp case at 14.3333 with a tolerance well below 0.0001, which the present formula cannot meet, and the equal-x cases at slices 5 and 6, with one pair and with two. A run with the parallel flag set should agree with a sequential one within a small tolerance, not exactly, because the order in which pairs arrive affects rounding. An empty set should still give the empty value.

@@ -1,6 +1,9 @@
 /*
  * Evaluates a regression point: it fits a line y = a + b*x over the value pairs produced for each
- * tuple of a set and returns a + b*slice, where slice comes from the first argument. Preparation
+ * tuple of a set and returns the value of that line at slice, where slice comes from the first
+ * argument. The value is computed around the means of the pairs, never through the intercept a,
+ * which may lie far outside the data. It is empty when the pairs do not settle it: when there are
+ * none, or when they all share one x and slice is another. Preparation
  * hands a Callback factory to the prepared instruction, which drives each callback through init,
  * then initX, then onScalarValue once per tuple, and finally onDone. The calculator and slice live
  * in the callback and are shared by these calls. createCalculator throws, because this function is
@@ -23,9 +26,6 @@
 import rallemex.iccube.olap.eval.function.OlapFunction;
 import rallemex.iccube.olap.eval.function.OlapFunctionArgs;
 import rallemex.iccube.olap.eval.function.OlapFunctionCallInstr;
-import rallemex.iccube.olap.eval.function.mdx.numeric.calculators.IOlapLinearRegressionSinglePassCalculator;
-import rallemex.iccube.olap.eval.function.mdx.numeric.calculators.OlapLinearRegressionSinglePassCalculator;
-import rallemex.iccube.olap.eval.function.mdx.numeric.calculators.OlapLinearRegressionSinglePassCalculatorMT;
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 import rallemex.iccube.olap.eval.lambda.OlapLambdaCallbackMode;
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
@@ -63,10 +63,10 @@
 
     class Callback extends GFApplyLambdaCallback<GFGenericApplyLambdaNode> {
         /**
-         * Both fields are volatile so that values written in init or initX are visible to
-         * whichever thread later calls onScalarValue or onDone.
+         * Both fields are volatile so that values written in init are visible to whichever thread
+         * later calls onScalarValue or onDone.
          */
-        private volatile IOlapLinearRegressionSinglePassCalculator calculator;
+        private volatile PointCalculator calculator;
         private volatile double slice;
 
         /**
@@ -86,17 +86,14 @@
         public void init(GFContext context, OlapTupleSet set, GFGenericApplyLambdaNode lambdaArg, GFFunctionArgs args) {
             // A new calculator is created on each init, so pairs from an earlier evaluation never
             // carry over.
-            this.calculator = OlapLinearRegressionSinglePassCalculator.create();
+            this.calculator = new PointCalculator();
             this.slice = args.toNumeric(context, 0).doubleValue();
         }
 
         @Override
         public void initX(GFContext context, boolean parallel, OlapTupleSet set, GFGenericApplyLambdaNode lambdaArg, GFFunctionArgs args) {
-            // For parallel runs the existing calculator is wrapped in the MT variant; the null
-            // check leaves things alone if init has not set a calculator.
-            if (parallel && this.calculator != null) {
-                this.calculator = new OlapLinearRegressionSinglePassCalculatorMT(this.calculator);
-            }
+            // Nothing to switch for parallel runs: PointCalculator locks on every call, so the
+            // instance created in init serves one thread or several.
         }
 
         @Override
@@ -122,16 +119,65 @@
 
         @Override
         public OlapEntity onDone(GFContext context) {
-            // With no calculator or no pairs added, the result is the function's empty value
-            // rather than a number.
-            if (this.calculator != null && !calculator.isResultEmpty()) {
-                double a = calculator.calculateA();
-                double b = calculator.calculateB();
-                // Example: a = 1 and b = 2 with slice = 3 give 1 + 2*3 = 7.
-                return new OlapNumericEntity(a + b * slice, true);
+            // With no calculator, or with pairs that do not settle a value at slice, the result is
+            // the function's empty value rather than a number.
+            if (this.calculator != null && calculator.isDefinedAt(slice)) {
+                return new OlapNumericEntity(calculator.valueAt(slice), true);
             } else {
                 return OlapLinRegPointFunction.asEmpty();
             }
         }
     }
+
+    /**
+     * Single-pass least squares fit that keeps the running means of x and y and the sums of their
+     * deviations. Working with deviations keeps the fit accurate when the x values are large and
+     * close together. All methods lock, as parallel runs share one instance.
+     */
+    private static class PointCalculator {
+        private long count;
+        private double meanX;
+        private double meanY;
+
+        /**
+         * Sum of (x - meanX)^2; exactly zero as long as all x values are equal.
+         */
+        private double sumDxDx;
+
+        /**
+         * Sum of (x - meanX) * (y - meanY).
+         */
+        private double sumDxDy;
+
+        synchronized void addValue(double x, double y) {
+            count++;
+            // dx is taken from the old mean and multiplied by deviations from the new means; that
+            // is what keeps both sums exact updates of the previous ones.
+            double dx = x - meanX;
+            meanX += dx / count;
+            meanY += (y - meanY) / count;
+            sumDxDx += dx * (x - meanX);
+            sumDxDy += dx * (y - meanY);
+        }
+
+        /**
+         * Without any spread in x the slope is open, but every best line still passes through
+         * (meanX, meanY), so the value is settled at meanX and nowhere else.
+         */
+        synchronized boolean isDefinedAt(double slice) {
+            return count > 0 && (sumDxDx != 0 || slice == meanX);
+        }
+
+        /**
+         * Only meaningful when isDefinedAt returns true for the same slice.
+         */
+        synchronized double valueAt(double slice) {
+            if (sumDxDx == 0) {
+                return meanY;
+            }
+            // Example: pairs (1, 3) and (2, 5) with slice = 3 give 4 + 2*(3 - 1.5) = 7.
+            double b = sumDxDy / sumDxDx;
+            return meanY + b * (slice - meanX);
+        }
+    }
 }
